The artwork page keeps its state in its views. The title, message and same-style label depend on whether the work detail or the extra info arrives last, so a withdrawn work can be advertised with a price again. The follow button decides by comparing icons.

The same data should always give the same page. The detail's own title and message win, with the extra info filling blanks. Withdrawn comes first and looks unavailable, then not opened, then free, then the price. Tapping same-style should also refresh these fields, and following should go by the last follow info received.

Two results feed the same text fields on this page. `bindDetail` writes the title, the message and the same-style label from the work detail, and `bindAdditionalInfo` writes the same fields from the extra info. Neither remembers what the other one received, so the final text belongs to whichever ran last. These are asynchronous answers, so their order is not something the page controls.

The label shows the problem best. Take a detail with `isOpenSameStyle` 1, `sameStylePrice` 20.0 and `vipSameStylePrice` 0.0, and extra info with `isCanSameStyle` -1. If the extra info comes second, the label reads "作者已下架作品". If the detail comes second, `bindDetail` overwrites that with the price wording, "消耗20积分，会员免费" assuming `formatInt` prints 20.0 as 20. The data is identical, but the second page offers a work that its author has withdrawn.

Even the good order is only half right. `bindAdditionalInfo` changes the text and nothing else, so "作者已下架作品" sits on the primary background in white, which is how an available work looks. It also writes nothing when `isCanSameStyle` is neither -1 nor 1. If the extra info moves from -1 to 0, the withdrawn text stays until another detail happens to be bound.

Titles have a similar flaw. With a detail titled "Harbour" and extra info whose title is empty, the header shows "Harbour" after `bindDetail` and is then set to `GONE` by `bindAdditionalInfo`, although a good title is known. The message field has the same pair of branches and fails in the same way.

The follow button is the same mistake in another form. `onAttentionClick` compares the `constantState` of the current drawable with that of the unfollowed icon. That object belongs to drawable loading, not to the follow relation. If the two objects ever differ for an unfollowed author, the tap goes to `cancelAttentionOtherUser` instead of `attentionOtherUser`. The real answer was already in `updateAttentionIcon`, as `isAttention`, and was thrown away once the icon was chosen.

So I want the fragment to hold three values: the latest detail, the latest extra info, and whether the user follows the author. The bind methods store their bean and then call one function that computes the shared fields from both beans. Arrival order then stops mattering between the two kinds of result. Two details can still replace each other, which is right, because the later one is the newer copy of the same work.

The smaller alternative is to have `bindDetail` skip the label when the extra info has already written it. That needs a flag for each field and still leaves the empty-title case and the move from -1 to 0 wrong. Another option is to delay the detail until the extra info is there, but then a slow or failed extra request would leave the page blank. Keeping both beans lets the page show what it has and correct itself when the other one arrives.

A fixed rule needs a precedence. For the title and message I let the detail win and use the extra info only where the detail is empty. The detail is what the page is about, so a stored extra title must not hide a newer title from a reloaded detail. With "Harbour" in the detail and "Harbour at night" in the extra info, the present result depends on timing; the new result is "Harbour" both ways. When both titles are empty the header is hidden and `tv_art_name` keeps its text, as it does now.

For the label, withdrawn comes first, then not opened, then free, then the price. Not opened has to come before free because the same-style tap checks `isOpenSameStyle` before it looks at `isCanSameStyle`. With `isOpenSameStyle` 0 and `isCanSameStyle` 1, the extra info arriving last currently puts "无需消耗积分" on a greyed button, although the tap would not create anything. The new label there is "作者未开放权限". The price wording and its exact 0.0 comparison for members stay as they are.

The text and the look of the button should come from one decision, so I return them together in a small `SameStyleLabel`. The available cases get the primary background and white text, and the other two get the grey ones. The withdrawn example therefore ends as "作者已下架作品" on the grey button in both orders. I leave the tap's own checks alone; this work is about what the page displays.

The extra info may arrive before any detail. Withdrawn can be shown at once, since it does not depend on the detail. Every other value has to wait, because opened or not is still unknown, so the function returns null and the button is not touched. Today an early 1 writes the free text straight away; holding it back until the detail arrives is a small, deliberate difference.

Remembering the extra info has a cost: an old -1 now survives a reload of the detail until newer extra info arrives. The same-style tap helps here, because its request answers with both beans. I store that pair and redraw before the tap is decided, so the label agrees with the data the decision uses. That answer could come after the view is gone, and the toast path needs no view today, so in that case I only store the values instead of calling `requireView`.

For following, `isFollowingAuthor` starts as false and is set from `isAttention == 1` where the icon is chosen. A tap before the first answer therefore follows. That probably matches today, provided the layout starts with the unfollowed icon, which is worth checking. The event is still posted before the icon changes. `bindDetail` and `bindAdditionalInfo` keep their signatures, and the outside callbacks I know of use only `refreshDetail` and `bindImageSize`, so they are unaffected.

A test should bind the same detail and extra info in both orders and compare the title, message, label text and button background. It should cover `isCanSameStyle` at -1, 0 and 1 against `isOpenSameStyle` at 0 and 1, an empty title on either side, and extra info with no detail yet. For the button, it should deliver `isAttention` 1 and expect a tap to cancel, then deliver 0 and expect a tap to follow, without looking at any drawable.

@@ -2,8 +2,9 @@
  * Shows the detail page of one downloaded artwork: its image, title, message, creation time,
  * author, follow state, size labels and same-style price, with buttons to share, download and
  * create a same-style work. The artwork arrives as JSON in the arguments, and onStart reloads it
- * through the view model. Each LiveData observer registered in initListener writes its result into
- * the views, so whichever result arrives last sets the shared text fields. Following and sharing
+ * through the view model. The latest detail, extra info and follow state are kept in the fragment,
+ * and the text fields that detail and extra info share are always computed from both, so their
+ * order of arrival does not matter. Following and sharing
  * first fetch the current work with getSingleOtherDrawOrSuspend and then act on its author. Small
  * helper classes keep a reference to the fragment and call back into its public methods, so those
  * calls need the fragment's view to exist.
@@ -98,6 +99,17 @@
         arguments?.getInt("position", -1) ?: -1
     }
 
+    /**
+     * The newest detail and extra info received so far. renderWorkInfo combines them.
+     */
+    private var latestDetail: ArtisticDetailBean? = null
+    private var latestAdditional: ArtisticDetailAdditionalBean? = null
+
+    /**
+     * Taken from the last follow info received; false until the first one arrives.
+     */
+    private var isFollowingAuthor = false
+
     override fun layoutId() = R.layout.fragment_artistic_download_detail_page
 
     override fun initStatusBar() {}
@@ -147,7 +159,7 @@
             }
         })
 
-        // The follow button's icon doubles as the follow state that onAttentionClick reads.
+        // The icon only displays the follow state. onAttentionClick reads isFollowingAuthor.
         requireView().findViewById<ImageView>(R.id.btn_author_attention)!!.setOnClickListener {
             onAttentionClick(it)
         }
@@ -251,7 +263,7 @@
     /**
      * The image is loaded as a Bitmap so that the same decoded bitmap can be passed to
      * DialogPhotoView when the image is tapped. The tap listener is attached only once the load
-     * has succeeded.
+     * has succeeded. The fields shared with the extra info are left to renderWorkInfo.
      */
     fun bindDetail(detailBean: ArtisticDetailBean) {
         Glide.with(this).asBitmap().load(detailBean.workImage).into(object : CustomTarget<Bitmap>() {
@@ -269,78 +281,88 @@
 
             }
         })
-        // A non-empty title fills both the header and tv_art_name. An empty title hides only the
-        // header and leaves tv_art_name unchanged.
-        if (!TextUtils.isEmpty(detailBean.workTitle)) {
-            requireView().findViewById<TextView>(R.id.tv_art_work_title)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_art_work_title)!!.text = detailBean.workTitle
-            requireView().findViewById<TextView>(R.id.tv_art_name)!!.text = detailBean.workTitle
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_art_work_title)!!.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(detailBean.workMsg)) {
-            requireView().findViewById<TextView>(R.id.tv_art_work_msg)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_art_work_msg)!!.text = detailBean.workMsg
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_art_work_msg)!!.visibility = View.GONE
-        }
+        latestDetail = detailBean
         requireView().findViewById<TextView>(R.id.tv_art_create_time)!!.text = detailBean.createTime
-        // Only the value 1 gives the button its enabled background, white text and price text. Any
-        // other value greys it out and shows the author-has-not-opened message.
-        if (detailBean.isOpenSameStyle == 1) {
-            requireView().findViewById<LinearLayout>(R.id.btn_same_style)!!.setBackgroundResource(R.drawable.shape_btn_primary_r30)
-            requireView().findViewById<TextView>(R.id.tv_same_style_sign)!!.setTextColor(ColorUtils.getColor(R.color.color_white))
-            requireView().findViewById<TextView>(R.id.tv_same_style_price)!!.setTextColor(ColorUtils.getColor(R.color.color_white))
-
-            // An exact 0.0 member price selects the free-for-members wording. Any other member
-            // price is printed next to the normal price.
-            if (detailBean.vipSameStylePrice == 0.0) {
-                requireView().findViewById<TextView>(R.id.tv_same_style_price)!!.text = "消耗${detailBean.sameStylePrice.formatInt()}积分，会员免费"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_same_style_price)!!.text = "消耗${detailBean.sameStylePrice.formatInt()}积分，会员${detailBean.vipSameStylePrice.formatInt()}积分"
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_same_style_sign)!!.setTextColor(ColorUtils.getColor(R.color.color_b1b5c3))
-            requireView().findViewById<TextView>(R.id.tv_same_style_price)!!.setTextColor(ColorUtils.getColor(R.color.color_b1b5c3))
-
-            requireView().findViewById<LinearLayout>(R.id.btn_same_style)!!.setBackgroundResource(R.drawable.shape_bg_565b73_r30)
-            requireView().findViewById<TextView>(R.id.tv_same_style_price)!!.text = "作者未开放权限"
-        }
-    }
-
-    /**
-     * Overwrites the title and message that bindDetail set.
+        renderWorkInfo()
+    }
+
+    /**
+     * Keeps the extra info, so that it still counts when another detail arrives after it.
      */
     fun bindAdditionalInfo(additionalBean: ArtisticDetailAdditionalBean) {
-        if (!TextUtils.isEmpty(additionalBean.workTitle)) {
-            requireView().findViewById<TextView>(R.id.tv_art_work_title)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_art_work_title)!!.text = additionalBean.workTitle
-            requireView().findViewById<TextView>(R.id.tv_art_name)!!.text = additionalBean.workTitle
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_art_work_title)!!.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(additionalBean.workMsg)) {
-            requireView().findViewById<TextView>(R.id.tv_art_work_msg)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_art_work_msg)!!.text = additionalBean.workMsg
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_art_work_msg)!!.visibility = View.GONE
-        }
-        // Only -1 (work withdrawn) and 1 (no points needed) replace the price text. Other values
-        // keep the text bindDetail wrote.
-        if (additionalBean.isCanSameStyle == -1) {
-            requireView().findViewById<TextView>(R.id.tv_same_style_price)!!.text = "作者已下架作品"
-        } else if (additionalBean.isCanSameStyle == 1) {
-            requireView().findViewById<TextView>(R.id.tv_same_style_price)!!.text = "无需消耗积分"
-        }
-    }
-
-    /**
-     * Reads the follow state from the icon. If the current drawable shares a constantState with
-     * the unfollowed icon, the user follows the author; otherwise the follow is cancelled. Both
-     * paths fetch the work first to get its userId.
+        latestAdditional = additionalBean
+        renderWorkInfo()
+    }
+
+    /**
+     * Takes both results of one request. If the view is already gone, they are only stored.
+     */
+    private fun updateWorkInfo(detailBean: ArtisticDetailBean, additionalBean: ArtisticDetailAdditionalBean) {
+        latestDetail = detailBean
+        latestAdditional = additionalBean
+        if (view != null) {
+            renderWorkInfo()
+        }
+    }
+
+    /**
+     * Writes the title, message and same-style button from the latest detail and extra info. The
+     * detail's own title and message win, and the extra info only fills in empty ones.
+     */
+    private fun renderWorkInfo() {
+        val title = firstNonEmpty(latestDetail?.workTitle, latestAdditional?.workTitle)
+        showTextOrHide(R.id.tv_art_work_title, title)
+        // Without any title only the header is hidden, and tv_art_name is left unchanged.
+        if (title != null) {
+            requireView().findViewById<TextView>(R.id.tv_art_name)!!.text = title
+        }
+        showTextOrHide(R.id.tv_art_work_msg, firstNonEmpty(latestDetail?.workMsg, latestAdditional?.workMsg))
+
+        val label = sameStyleLabel(latestDetail, latestAdditional) ?: return
+        val textColor = ColorUtils.getColor(if (label.isAvailable) R.color.color_white else R.color.color_b1b5c3)
+        requireView().findViewById<LinearLayout>(R.id.btn_same_style)!!.setBackgroundResource(
+            if (label.isAvailable) R.drawable.shape_btn_primary_r30 else R.drawable.shape_bg_565b73_r30
+        )
+        requireView().findViewById<TextView>(R.id.tv_same_style_sign)!!.setTextColor(textColor)
+        requireView().findViewById<TextView>(R.id.tv_same_style_price)!!.setTextColor(textColor)
+        requireView().findViewById<TextView>(R.id.tv_same_style_price)!!.text = label.text
+    }
+
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !TextUtils.isEmpty(it) }
+
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)!!
+        textView.isVisible = text != null
+        if (text != null) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * The first matching case wins: withdrawn (-1), not opened by the author, no points needed
+     * (1), then the price. Only withdrawn can be told without a detail, so any other extra info
+     * gives null until the detail is there.
+     */
+    private fun sameStyleLabel(detail: ArtisticDetailBean?, additional: ArtisticDetailAdditionalBean?): SameStyleLabel? {
+        val canSameStyle = additional?.isCanSameStyle
+        return when {
+            canSameStyle == -1 -> SameStyleLabel(false, "作者已下架作品")
+            detail == null -> null
+            detail.isOpenSameStyle != 1 -> SameStyleLabel(false, "作者未开放权限")
+            canSameStyle == 1 -> SameStyleLabel(true, "无需消耗积分")
+            // An exact 0.0 member price selects the free-for-members wording.
+            detail.vipSameStylePrice == 0.0 -> SameStyleLabel(true, "消耗${detail.sameStylePrice.formatInt()}积分，会员免费")
+            else -> SameStyleLabel(true, "消耗${detail.sameStylePrice.formatInt()}积分，会员${detail.vipSameStylePrice.formatInt()}积分")
+        }
+    }
+
+    /**
+     * Follows the author, or cancels the follow if the last follow info said that the user already
+     * follows. Both paths fetch the work first to get its userId.
      */
     private fun onAttentionClick(view: View) {
-        if (requireView().findViewById<ImageView>(R.id.btn_author_attention)!!.drawable.current.constantState == getDrawableById(R.mipmap.icon_star_user_attention_un)?.constantState) {
+        if (!isFollowingAuthor) {
             viewModel.getSingleOtherDrawOrSuspend(true, artDetail.drawWorkId.toLong(), {
                 viewModel.attentionOtherUser(it.userId.toLong())
             })
@@ -425,6 +447,8 @@
      */
     private fun onSameStyleClick(view: View) {
         viewModel.getCanSameStyleOrDownload(artDetail.drawWorkId.toLong(), { detailBean, additionalBean ->
+            // The page then shows the same data that this tap is decided on.
+            updateWorkInfo(detailBean, additionalBean)
             if (detailBean.isOpenSameStyle == 1) {
                 if (additionalBean.isCanSameStyle == 1) {
                     viewModel.createSameStyleDrawWork(detailBean.drawWorkId.toLong())
@@ -467,17 +491,23 @@
 
     /**
      * Broadcasts the follow info on the event bus before updating the icon. isAttention 1 shows
-     * the followed icon; any other value shows the unfollowed icon that onAttentionClick compares
-     * against.
+     * the followed icon; any other value shows the unfollowed icon. The same result is kept in
+     * isFollowingAuthor for onAttentionClick.
      */
     private fun updateAttentionIcon(detailsBean: UserOtherInfo) {
         EventBus.getDefault().post(MessageEvent(1020, detailsBean))
-        if (detailsBean.isAttention == 1) {
+        isFollowingAuthor = detailsBean.isAttention == 1
+        if (isFollowingAuthor) {
             requireView().findViewById<ImageView>(R.id.btn_author_attention)!!.setImageResource(R.mipmap.icon_star_user_attention)
         } else {
             requireView().findViewById<ImageView>(R.id.btn_author_attention)!!.setImageResource(R.mipmap.icon_star_user_attention_un)
         }
     }
+
+    /**
+     * Text of the same-style button, and whether the button is drawn as available or greyed out.
+     */
+    private class SameStyleLabel(val isAvailable: Boolean, val text: String)
 
     /**
      * Action passed to DialogBuySameStyle. When invoked, it reloads the detail and then starts
